Saving the profile edit screen with a new picture is unreliable. During the credential fetch and upload no busy indicator is shown, so the user can tap Update again or pick another picture while an upload is still running. That can send the profile request twice, or save the older picture while the screen shows the newer one. If a credential fetch fails, the update stalls silently. Each tap on Update should be one bounded run. The indicator should stay up until the request finishes or the run is abandoned, and a failed run should retry cleanly on the next tap.

Today updateUserProfile resets numberOfPendingUploads to 0. For each changed image it increments the counter and immediately calls getAWSCredentials. When neither profileImageToBeChanged nor backgroundImageToBeChanged is set, it sends the profile request directly. Nothing in that method shows the loading dialog. Further down, uploadImageToS3 dismisses the dialog right after starting the upload, because the seeded map always has one key, so the dismiss is unconditional. In practice no dialog covers the credential fetch or the upload. The only time the screen is blocked is once updateUserProfileAfterUploadImages shows the dialog for the final request.

That gap causes three problems. The first is a double tap. With only the profile picture changed, tap one sets the counter to 1 and starts chain A. Tap two resets it to 0, bumps it to 1 again and starts chain B. Chain A's callback decrements to 0, clears the flag and sends the request. Chain B's callback then finds the flag cleared, so it decrements nothing. But it still runs the zero check, sees 0, and sends the request a second time.

The second problem is that this zero check runs on every upload callback, not only on those that settle an image. The callback keeps a map of the latest count per key, which suggests the upload handler probably reports more than once per upload. If it does, a single tap also produces duplicate profile requests. Take the profile picture alone with two callbacks. Under the present lines the first callback brings the counter from 1 to 0 and sends. The second leaves the counter at 0 and sends again. The existing comment claims that later callbacks "change nothing here", and that is not true of the check below it.

The third problem is a pick during an upload. Suppose upload A for the profile picture is in flight and the user picks image B. Then profileImageUri becomes B and the preview shows B, but the flag was already true. A's callback writes A's URL, clears the flag and sends. The server ends up with A, the screen shows B, and the next Update does not upload B because the flag is now false.

Failures are also handled poorly. If getAWSCredentials gets a non-success status or an onFailure, it only shows a toast and leaves the counter alone. Suppose both images changed and the profile credentials fail. The background upload brings the counter from 2 to 1 and nothing else happens. There is no request, no indicator, and no sign the run is over. A null URI in uploadImageToS3 returns in the same silent way.

I want one update run per tap, bounded by a flag that stays set from the tap until the run ends. I add isUpdateInProgress. updateUserProfile returns early while it is set, so a second tap cannot reset the counter the running uploads depend on. The two edit icons also ignore clicks while it is set, which closes the stale-pick case even if the loading dialog turns out to be cancelable. A single helper, finishProfileUpdate, clears the flag and dismisses the dialog. It is the one way a run ends: on the update response's success or failure, when validation rejects the input, and when the last outstanding image settles after a failure.

For failures I add hasUploadFailed, reset at the start of each run, and a helper onImageUploadFailed. The helper marks the run failed, counts the image as settled by decrementing the counter, and ends the run when the counter reaches 0. getAWSCredentials calls it on both failure paths, and so does the null-URI return in uploadImageToS3. In the upload callback, when a settling callback brings the counter to 0, the code now checks hasUploadFailed. If a failure was recorded it ends the run without sending. Otherwise it sends as before.

Take the earlier case again. Both images changed, the profile credentials fail, and the background upload succeeds. onImageUploadFailed takes the counter from 2 to 1 and marks the failure. The background callback writes its URL onto currentProfile, clears backgroundImageToBeChanged and takes the counter to 0. It sees the failure, so it only dismisses the dialog. On the next tap the counter is 1, only the profile chain starts, and the background URL already sits on currentProfile. The request then carries both URLs.

I considered simply sending the request with whatever uploaded, since a partial save might look friendlier. I rejected it. The user asked for two pictures, saw a failure toast, and would then get a success toast for a save that dropped one of them. Skipping the request and keeping the failed image's flag and URI makes a retry do exactly the remaining work.

To stop repeat callbacks, the upload callback gets a local settledImage boolean. It is set only inside the two branches that decrement, and the zero check requires it. In the two-callback example under the new lines, the first callback settles, reaches 0 and sends. The second has settledImage false and does nothing. I keep the existing per-upload synchronized block as it is. The callbacks that reach the dialog code probably arrive on the main thread, as the callbacks that already show dialogs here imply.

updateUserProfile also changes its order. It now computes the full counter before starting any chain. Previously the profile chain started while the counter was still 1 and the background increment had not happened yet. Any callback arriving that early could have reached 0 too soon. With the count complete first, the method shows the dialog when there are uploads, or sends the request directly and returns when there are none. I branch on the counter rather than on the flags, because after the chains start the flags are shared with the callbacks.

The premature dismiss in uploadImageToS3 goes away and is replaced by a comment saying where the dialog now ends. getAWSCredentials' javadoc said the counter was left as it was, so I correct it. The callback comment about the two-upload case now describes only settling callbacks.

Some things stay as they are: every toast text, the LENGTH_LONG and LENGTH_SHORT choices, the status checks, the URL built from S3_ROOT and the object key, and the initial profile fetch. One dependency needs checking. The loading dialog from Utility.buildLoadingDialog is probably non-cancelable. If it is cancelable, the guards on the Update and edit-icon clicks still keep a run consistent. Opening the screen from MainActivity and the test start remain unaffected, because none of this runs until Update is tapped.

A test should start the activity, fake a single changed profile image, and make the upload handler report twice for one key. It should then assert that exactly one profile update request goes out. A second case should fail the credential fetch for one of two images. It should assert that no update request is sent, the dialog is dismissed, and the next tap requests credentials only for the failed image. A third case should tap Update twice before any callback and assert that only one credential request is made.

@@ -108,6 +108,17 @@
      * zero.
      */
     private int numberOfPendingUploads = 0;
+    /**
+     * True from the tap on update until the profile request finishes or the attempt is abandoned;
+     * further taps and new image picks are ignored meanwhile so an in-flight upload cannot clear
+     * the flag of an image picked after it started.
+     */
+    private boolean isUpdateInProgress = false;
+    /**
+     * Set when an image of the current update cannot be uploaded; once the other uploads settle,
+     * the profile request is skipped instead of being sent without that image.
+     */
+    private boolean hasUploadFailed = false;
 
     private Dialog loadingDialog;
 
@@ -171,6 +182,11 @@
         backgroundEditImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick while an update runs would be cleared by the running upload's callback
+                // without ever being uploaded, so picks wait until the update ends.
+                if (isUpdateInProgress) {
+                    return;
+                }
                 isCurrentImageToBeChangedProfile = false;
                 imageSelectionDialog.show();
             }
@@ -178,6 +194,9 @@
         profileEditImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdateInProgress) {
+                    return;
+                }
                 isCurrentImageToBeChangedProfile = true;
                 imageSelectionDialog.show();
             }
@@ -423,24 +442,43 @@
      */
     private void updateUserProfile() {
         //Upload the images if needed then fire off the updateUserProfile requests.
+        // A second tap while an update is running would reset the counter the running uploads
+        // still decrement and start duplicate uploads, so it is ignored.
+        if (isUpdateInProgress) {
+            return;
+        }
+        isUpdateInProgress = true;
+        hasUploadFailed = false;
+        // The counter is complete before any chain starts, so no callback can see it reach 0
+        // while another image is still to be counted.
         numberOfPendingUploads = 0;
         if (profileImageToBeChanged) {
             numberOfPendingUploads++;
-            getAWSCredentials(profileImageUri, USER_PROFILE_PICTURE);
         }
         if (backgroundImageToBeChanged) {
             numberOfPendingUploads++;
+        }
+        // This direct call happens only when nothing is waiting on an upload callback.
+        if (numberOfPendingUploads == 0) {
+            updateUserProfileAfterUploadImages();
+            return;
+        }
+        // The loading dialog covers the credential fetches and uploads as well as the profile
+        // request that follows them.
+        if (loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+        if (profileImageToBeChanged) {
+            getAWSCredentials(profileImageUri, USER_PROFILE_PICTURE);
+        }
+        if (backgroundImageToBeChanged) {
             getAWSCredentials(backgroundImageUri, USER_BACKGROUND_PICTURE);
         }
-        // This direct call happens only when nothing is waiting on an upload callback.
-        if (!backgroundImageToBeChanged && !profileImageToBeChanged) {
-            updateUserProfileAfterUploadImages();
-        }
     }
 
     /**
      * Each upload fetches its own temporary credentials with the stored JWT; on a non-success
-     * status or failure only a toast is shown and the pending counter is left as it was.
+     * status or failure a toast is shown and the image counts as a failed upload of the current
+     * update.
      */
     private void getAWSCredentials(final Uri imageUri, final String imgType) {
         AWSS3Handler.getInstance().getAWSS3TempCredentials(MApplication.getLoginUserJWT(), TAG, new CallbackHandler<S3TempCredentialResponse>() {
@@ -452,6 +490,7 @@
                 } else {
                     Log.e(TAG, responseObject.getMessage());
                     Toast.makeText(MApplication.getAppContext(), "An error has occurred. Please try again!", Toast.LENGTH_LONG).show();
+                    onImageUploadFailed();
                 }
             }
 
@@ -459,8 +498,33 @@
             public void onFailure(ErrorResponse errorObject) {
                 Log.e(TAG, errorObject.getMessage());
                 Toast.makeText(MApplication.getAppContext(), "An error has occurred. Please try again!", Toast.LENGTH_LONG).show();
-            }
-        });
+                onImageUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the current update as failed and counts the image as settled; when it was the last
+     * one outstanding, the attempt ends without sending the profile request. Images whose upload
+     * did finish keep their new URL on currentProfile and their cleared flag, so the next tap
+     * only retries the rest.
+     */
+    private void onImageUploadFailed() {
+        hasUploadFailed = true;
+        numberOfPendingUploads = numberOfPendingUploads - 1;
+        if (numberOfPendingUploads <= 0) {
+            finishProfileUpdate();
+        }
+    }
+
+    /**
+     * Ends the current update attempt: hides the loading dialog and lets the update button and
+     * the image edit icons start again.
+     */
+    private void finishProfileUpdate() {
+        isUpdateInProgress = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
@@ -468,8 +532,10 @@
      * under a key built from the login user id and the image type.
      */
     private void uploadImageToS3(S3TempCredentialResponse s3Credentials, Uri imageURI, String imgType) {
-        // A null URI returns without uploading and without touching the pending counter.
+        // A null URI cannot be uploaded, so it counts as a failed image of the current update
+        // rather than leaving the counter waiting for a callback that never comes.
         if (imageURI == null) {
+            onImageUploadFailed();
             return;
         }
         // Maps each object key to the latest count reported for it; the map also serves as the
@@ -505,32 +571,39 @@
                             // matching callback clears the flag, further callbacks for the same
                             // type change nothing here. The stored URL is S3_ROOT followed by the
                             // object key.
+                            boolean settledImage = false;
                             if (profileImageToBeChanged && imgType.equals(USER_PROFILE_PICTURE)) {
                                 currentProfile.setProfileImageUrl(AWSS3Handler.S3_ROOT + objectKey);
                                 numberOfPendingUploads = numberOfPendingUploads - 1;
                                 profileImageToBeChanged = false;
+                                settledImage = true;
                             }
                             if (backgroundImageToBeChanged && imgType.equals(USER_BACKGROUND_PICTURE)) {
                                 currentProfile.setBackgroundImageUrl(AWSS3Handler.S3_ROOT + objectKey);
                                 numberOfPendingUploads = numberOfPendingUploads - 1;
                                 backgroundImageToBeChanged = false;
+                                settledImage = true;
                             }
-                            // With two uploads, the first callback leaves the counter at 1 and
-                            // only the second, reaching 0, sends the profile request.
-                            if (numberOfPendingUploads == 0) {
-                                updateUserProfileAfterUploadImages();
+                            // Only a callback that settled an image may end the update; a repeat
+                            // callback for an image already settled would otherwise find the
+                            // counter still at 0 and send the profile request again. With two
+                            // uploads, the first settling callback leaves the counter at 1 and
+                            // only the second, reaching 0, sends the profile request, unless an
+                            // image of this update failed, in which case the update just ends.
+                            if (settledImage && numberOfPendingUploads == 0) {
+                                if (hasUploadFailed) {
+                                    finishProfileUpdate();
+                                } else {
+                                    updateUserProfileAfterUploadImages();
+                                }
                             }
                         }
 
                     }
                 });
 
-        // The map always holds the seeded key at this point, so the loading dialog is dismissed
-        // right after the upload is started, not when it finishes.
-        if (imageRefReturned.keySet().size() > 0) {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-        }
+        // The loading dialog stays up while the upload runs; it is dismissed when the update
+        // finishes or is abandoned.
     }
 
     /**
@@ -548,8 +621,7 @@
                     newProfile, TAG, new CallbackHandler<UserProfileResponse>() {
                         @Override
                         public void onSuccess(UserProfileResponse responseObject, ErrorResponse errorObject) {
-                            if (loadingDialog != null && loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            finishProfileUpdate();
                             if (responseObject.getStatus() == 1) {
                                 Log.d(TAG, "Successfully updated user currentProfile");
                                 Toast.makeText(MApplication.getAppContext(), "Successfully updated profile", Toast.LENGTH_SHORT).show();
@@ -562,12 +634,13 @@
 
                         @Override
                         public void onFailure(ErrorResponse errorObject) {
-                            if (loadingDialog != null && loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            finishProfileUpdate();
                             Log.e(TAG, errorObject.getMessage());
                             Toast.makeText(MApplication.getAppContext(), "An error has occurred. Please try again!", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            finishProfileUpdate();
         }
     }
 
